Reward points on the balance screen can end up showing an outdated result. Each member emission starts a separate points fetch that nothing stops, and so does each further fetchPoints call, so whichever finishes last decides what householdPoints holds, even if it belongs to an earlier household or an abandoned request. We want the state to follow only the most recent fetchPoints call and, within it, the most recently looked-up member. A failed member lookup must still fire noMember, and must not interrupt points already being fetched for a member that was found.

fetchPoints sets Loading, builds the members flow and launches a coroutine on the IO dispatcher to collect it. Each Success emission calls getHouseholdPoints, which launches a second, independent coroutine on the same scope and returns at once. Nobody keeps either job. The comment above the collection admits that several member emissions mean several concurrent points fetches, but nothing decides which of them may write to householdPoints. They all can, in whatever order the responses arrive.

Suppose the members flow emits a Success with householdId "A" and then one with "B", and the points for "A" are slow. Under the present lines both fetches run side by side: "B" posts Loaded with its points, then "A" posts Loaded with its own, and the screen settles on "A" although the latest member belongs to "B". What I want is that the arrival of "B" ends the work for "A", so the last state is whatever "B" produces.

The same race exists between calls. RewardsBalanceFragment calls viewModel.fetchPoints(), and nothing in the method prevents a further call while an earlier one is running. If the first call's points fail late, its Failed with R.string.rewards_balance_error lands on top of the second call's Loaded, and the user sees an error for a request that has already been superseded. So there are two levels to handle: a new call must replace the old call, and a new member must replace the old member inside one call.

For both, the root cause is that the points step is detached from the step that started it. I therefore make it a suspend function that collects in place, and let collectLatest drive it from the member flow. When another householdId comes through, collectLatest cancels the block still running for the previous one, and the points collection inside it goes too. For the outer level I keep the Job of the current fetch in a private field and cancel it at the top of fetchPoints. Because the points step is now a child of that job, one cancel stops the whole chain, which would not be true if I kept the nested launch.

Using collectLatest directly on the raw member outcomes would be shorter, but it gets one case wrong. If the flow emits Success for "A" and then Failure, perhaps because a refresh fails after an earlier answer, the Failure would cancel the points for "A" and householdPoints could sit at Loading for good. Today those points still arrive, and they should. So I turn outcomes into household ids with mapNotNull first: a Success yields its householdId, while a Failure is logged, fires noMember and yields null, which never reaches collectLatest. With Success "A" then Failure, observers get the noMember signal and the points for "A" as well.

Cancellation alone is not quite enough while results are posted from an IO thread. A coroutine that has already passed its last suspension point can still call postValue just after fetchPoints has cancelled it and set Loading, and the posted value would then win. I avoid that by moving only the repository flows to IO with flowOn and collecting in viewModelScope's default main dispatcher. Cancelling, setting Loading and writing results then all happen on one thread, so an abandoned fetch cannot slip a result in behind the new Loading.

That lets the points step assign value instead of calling postValue. One small consequence is that postValue may collapse two quick results into one delivery, whereas value delivers each, so an active observer might see an intermediate Loaded it would previously have missed. The final state is the same. The comment saying postValue is required because of the IO thread becomes false and has to go. I still call noMember.postValue, since it works from the main thread too and I have no reason to disturb how that event is dispatched. An event queued just before a new fetchPoints call can therefore still arrive after it, which is acceptable for a lookup that really did fail.

Building the points flow now happens on the main thread, while its upstream work runs on IO. getMembers is already called that way from fetchPoints, so I expect getPoints to be equally cheap to construct, though that is worth a glance in the repository extension.

I considered skipping a repeat of the same householdId, but decided against it. Restarting means the newest emission always determines the result, while skipping would leave a Failed in place even when a second emission for the same household could have recovered. The cost is at most a repeated request, which the present code makes as well.

Tests should drive the repository with controllable flows. One emits "A" then "B", completes "B" first and checks that "A" never reaches householdPoints. Another calls fetchPoints twice, lets the first points flow fail afterwards and checks that the state still belongs to the second call. A third emits Success then Failure and expects both noMember and the Loaded points. A plain Failure should still leave Loading in place. The signature of fetchPoints and the types of householdPoints and noMember need no change, so the fragment keeps working as it does.

@@ -2,9 +2,10 @@
  * Loads the current account's household reward points in two chained steps: it looks up the member
  * for the account's pcid, then fetches points using that member's householdId. Progress and the
  * result reach observers through householdPoints as Loading, Loaded or Failed. A failed member
- * lookup fires noMember instead and leaves householdPoints at Loading. Both steps collect
- * repository flows on the IO dispatcher inside viewModelScope, so results are posted back with
- * postValue and the work stops when the ViewModel is cleared.
+ * lookup fires noMember instead and leaves householdPoints at Loading. Both steps run in a single
+ * viewModelScope job: the repository flows run on the IO dispatcher and results are delivered on
+ * the main thread. A new fetch replaces the one in progress, a newer member replaces the points
+ * fetch of the previous one, and the work stops when the ViewModel is cleared.
  */
 package life.league.roadrunner.rewards.balance
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import life.league.core.base.SingleLiveEvent
 import life.league.core.observable.Failed
@@ -44,45 +49,53 @@
         get() = mutableHouseholdPoints
 
     /**
+     * The latest fetch, covering both the member and the points step. Main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * One-shot signal that the member lookup failed, so a screen reacts once rather than again on
      * resubscribe.
      */
     val noMember = SingleLiveEvent<Empty>()
 
+    /**
+     * Starts a fetch and abandons any earlier one, so only the latest call reports points.
+     */
     fun fetchPoints() {
+        // Results are written on the main thread too, so a cancelled fetch cannot overwrite Loading.
+        fetchJob?.cancel()
         // Set synchronously with value, so fetchPoints must be called on the main thread.
         mutableHouseholdPoints.value = Loading()
-        val members = repository.getMembers(pcoAccountUtils.pcid)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each Success emission launches its own points collection, so several member
-            // emissions mean several concurrent points fetches.
-            members.collect { outcome ->
+        val members = repository.getMembers(pcoAccountUtils.pcid).flowOn(Dispatchers.IO)
+        fetchJob = viewModelScope.launch {
+            members.mapNotNull { outcome ->
                 when (outcome) {
-                    is Success -> getHouseholdPoints(outcome.response.householdId)
+                    is Success -> outcome.response.householdId
                     is Failure -> {
                         Log.e(TAG, "Failed to fetch member: ${outcome.errorResponse}")
-                        // postValue is required here because this runs on an IO thread.
                         noMember.postValue(Empty)
+                        // Dropped here, so it does not cancel points of a member already found.
+                        null
                     }
                 }
+            }.collectLatest { householdId ->
+                // A newer member cancels the points collection of the previous one.
+                collectHouseholdPoints(householdId)
             }
         }
     }
 
-    private fun getHouseholdPoints(householdId: String) {
-        val points = repository.getPoints(householdId)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Every points outcome replaces the state; a Failure becomes Failed carrying the error
-            // string resource, not the server error.
-            points.collect { outcome ->
-                mutableHouseholdPoints.postValue(
-                    when (outcome) {
-                        is Success -> Loaded(outcome.response)
-                        is Failure -> Failed<HouseholdPoints>(R.string.rewards_balance_error).also {
-                            Log.e(TAG, "Failed to fetch household points: ${outcome.errorResponse}")
-                        }
-                    }
-                )
+    private suspend fun collectHouseholdPoints(householdId: String) {
+        val points = repository.getPoints(householdId).flowOn(Dispatchers.IO)
+        // Every points outcome replaces the state; a Failure becomes Failed carrying the error
+        // string resource, not the server error.
+        points.collect { outcome ->
+            mutableHouseholdPoints.value = when (outcome) {
+                is Success -> Loaded(outcome.response)
+                is Failure -> Failed<HouseholdPoints>(R.string.rewards_balance_error).also {
+                    Log.e(TAG, "Failed to fetch household points: ${outcome.errorResponse}")
+                }
             }
         }
     }
